The sensitivity dialog offers an OK button that can do nothing. When the stored sensitivity is the advanced one, no preset is checked, and pressing OK just closes the dialog without applying anything. Nothing tells the user that a preset has to be picked first. There is also no explicit way to back out besides the system back gesture, which matters most when the advanced button is hidden.

OK should only be usable while a preset is actually checked. The dialog should also offer a Cancel choice that closes it without touching the settings.

Right now `onCreateDialog` clears the radio group and then checks the button that matches `SensitivitySettings.peekInstance().getSensitivity()`. The switch covers 0, 1 and 2. The comment above it says a stored value of 3, the advanced setting, matches no case and deliberately leaves nothing checked. The builder then adds only a positive button wired to this fragment. Its `onClick(DialogInterface, int)` switches on `getCheckedRadioButtonId()` and calls `applyLow`, `applyMedium` or `applyHigh`. When nothing is checked the switch simply falls through, and the alert dialog dismisses itself as it always does after a button press.

So with a stored sensitivity of 3 the user sees three unchecked presets and an active OK. Pressing OK without choosing closes the dialog and changes nothing. That is a dead control, not a decision. The clearing of the group is intentional, because showing some preset as current when the user is on advanced would be a lie. The gap is only in how the buttons respond to that state.

I want the positive button's enabled state to track whether one of the three preset buttons is checked. An alert dialog's buttons only exist once it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until then. The dependable place to set the initial state is the fragment's `onStart`. By the time `super.onStart()` returns, the dialog has been shown. After that, changes come from the radio group. I make the fragment a `RadioGroup.OnCheckedChangeListener` and register it on `sensitivityGroup`. Both paths call one small helper that looks up the positive button and enables it only when a preset is checked.

I considered `setOnShowListener` on the created dialog instead of `onStart`. The fragment already owns the dialog's lifecycle, though, and `onStart` runs again whenever the dialog comes back after recreation. It is also less likely to clash with anything the fragment base class does with dialog listeners. I also considered hiding the OK button rather than disabling it. A disabled OK next to an unchecked group explains itself better, and the layout of the button bar does not jump around.

The "is a preset checked" test matches the three ids `R.id.radioLow`, `R.id.radioMed` and `R.id.radioHi` explicitly rather than comparing against -1. That keeps it in step with the switch in the click handler, so OK is enabled exactly when pressing it would apply something. The helper returns false while `sensitivityGroup` is still null. The positive handler itself stays as it is, since it already does nothing for an unmatched id.

The listener is registered after the initial `check` call, after the builder chain, so the programmatic preselection does not fire it. The view hierarchy may restore checked states when the dialog is recreated, and that can call `onCheckedChanged` before the dialog is shown. So the helper checks that `getDialog()` is an `AlertDialog` and that the button is non-null before touching it. The later `onStart` call then sets the correct state either way.

For the way out, I add a negative button with the platform's `android.R.string.cancel` and a null listener. The alert dialog dismisses itself on that press and nothing in the settings is touched. Passing null rather than this fragment means the existing positive handler never sees a negative click. Its lack of a `which` check therefore stays correct. The comment above the switch gains a sentence saying OK stays disabled for the advanced case. The class header comment also describes the disabled OK and the new Cancel, since both are visible behaviour.

Two examples. With a stored sensitivity of 1, `radioMed` is checked in `onCreateDialog`, `onStart` finds a preset checked, and OK is enabled. Pressing it calls `applyMedium` exactly as today. With a stored sensitivity of 3, nothing is checked. Today OK is live and pressing it closes the dialog with no change. Under the new lines OK starts disabled. Tapping `radioHi` fires `onCheckedChanged`, which enables OK, and pressing it calls `applyHigh`. Cancel closes the dialog at any point and leaves the stored sensitivity alone.

Callers are unaffected. The activity still builds the dialog with `newInstance(true)` and is still reached through `dismissSensitivityDialog` from the advanced button. The settings test still builds one with `newInstance(false)` and finds it by type. Adding an interface to the implements list is compatible with both. A test should pin down three things. With a stored sensitivity of 3, the shown dialog's positive button is disabled, and checking any preset enables it. With a stored preset, it starts enabled. Pressing the negative button leaves `getSensitivity()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking the low, medium or high sensitivity preset, with the current preset
  * already checked from SensitivitySettings. Pressing OK applies whichever preset button is
- * checked. The optional advanced button instead asks the hosting GhostRadarActivity to dismiss the
+ * checked; OK stays disabled while no preset is checked, which is the case when the stored
+ * sensitivity is the advanced one, and Cancel closes the dialog without changing anything.
+ * The optional advanced button instead asks the hosting GhostRadarActivity to dismiss the
  * dialog. The showAdvanced argument, set by newInstance and read back in onCreateDialog, decides
  * whether that button is visible.
  */
@@ -20,7 +22,8 @@
 import com.obrarix.ghostradar.R;
 import com.obrarix.ghostradar.settings.SensitivitySettings;
 
-public final class SensitivityDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
+public final class SensitivityDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener {
 	
 	private RadioGroup sensitivityGroup;
 		
@@ -48,7 +51,7 @@
 		btnAdv.setOnClickListener(this);		
 
 		// A stored sensitivity of 3 (advanced) matches no case, so clearing first leaves no button
-		// checked for it.
+		// checked for it. OK then stays disabled until the user picks one of the presets.
 		sensitivityGroup.clearCheck();		
 		switch (SensitivitySettings.peekInstance().getSensitivity()) {
 		case 0: sensitivityGroup.check(R.id.radioLow); break;
@@ -60,7 +63,11 @@
 				
 		builder.setView(v)							
 		.setIcon(R.drawable.icon).setTitle(R.string.sensitivity)
-		.setPositiveButton(android.R.string.ok, this);
+		.setPositiveButton(android.R.string.ok, this)
+		.setNegativeButton(android.R.string.cancel, null);
+
+		// Registered after the initial check so the preselection above does not trigger it.
+		sensitivityGroup.setOnCheckedChangeListener(this);
 
 		return builder.create();
 	}
@@ -80,5 +87,34 @@
 	public final void onClick(View v) {		
 		if (getActivity() instanceof GhostRadarActivity) ((GhostRadarActivity) getActivity()).dismissSensitivityDialog(this);
 	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// The dialog buttons only exist once the dialog is shown.
+		updatePositiveButton();
+	}
+
+	@Override
+	public final void onCheckedChanged(RadioGroup group, int checkedId) {
+		updatePositiveButton();
+	}
+
+	private boolean isPresetChecked() {
+		if (sensitivityGroup == null) return false;
+		switch (sensitivityGroup.getCheckedRadioButtonId()) {
+		case R.id.radioLow:
+		case R.id.radioMed:
+		case R.id.radioHi: return true;
+		default: return false;
+		}
+	}
+
+	private void updatePositiveButton() {
+		final Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) return;
+		final Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) ok.setEnabled(isPresetChecked());
+	}
 	
 }
